A delimiter character between two sequences always reports no computed style, even when the code creating it knows how it should look. Let the creator optionally state the style the delimiter reports, so it can be treated like styled text. Delimiters created as today must keep reporting none.

I see that computeStyle checks its index and then returns null unconditionally. The constructor takes only the delimiter and the sequences before and after it, so a creator that already holds a suitable CSSStyleDeclaration has no way to hand it over. Whoever asks for the style of the delimiter gets nothing and has to treat that character as a special case. The cause is simply that the object has no place for a style.

I want the creator to supply the style explicitly, through a second public constructor with one more argument. The class already holds both neighbours, so deriving the style from one of them is the obvious alternative. I decide against it: nothing here says which side should win when the two differ, and every existing delimiter would suddenly start to report a style. An explicit argument leaves that choice to the code that knows the layout. A setter would also work, but the style belongs with the other values fixed at construction, and a constructor argument avoids a delimiter whose answer changes halfway through its use.

BoxViewSuperCharSequence creates its delimiter with three arguments, so that constructor has to stay. It now delegates with a null style, and the assertions on before and after move into the longer constructor, where both paths run them. Null remains a legal style and means that the delimiter has none. The declaration is kept by reference, not copied, so later changes to it show through. The index check still runs ahead of the return, so supplying a style does not widen the range of accepted indexes.

For a space built with three arguments, computeStyle( 0, 0 ) gives null under the present lines and still does afterwards. For a space built with a declaration s as the fourth argument, which is not possible today, the same call gives s itself. A test should pin down both results, comparing the second by identity, and should confirm that an invalid index is treated the same with and without a style.

@@ -22,12 +22,25 @@
 
   private String string = null;
 
+  // The style reported for the delimiter, or null if it has none.
+  private CSSStyleDeclaration style = null;
+
   public CharacterViewCharSequence( char delimiter, AbstractViewCharSequence before, AbstractViewCharSequence after )
+  {
+    this( delimiter, before, after, null );
+  }
+
+  /**
+   * Creates a delimiter that reports the given style from computeStyle. The style is kept by
+   * reference and may be null, in which case the delimiter reports no style.
+   */
+  public CharacterViewCharSequence( char delimiter, AbstractViewCharSequence before, AbstractViewCharSequence after, CSSStyleDeclaration style )
   {
     assert ( before != null );
     assert ( after != null );
 
     this.delimiter = delimiter;
+    this.style = style;
 
     this.before = before;
     this.after = after;
@@ -209,7 +222,7 @@
   CSSStyleDeclaration computeStyle( int index, int originalIndex )
   {
     checkIndex( index, originalIndex );
-    return null;
+    return style;
   }
 
   public void append( StringBuffer stringBuffer )
